The career list only reacts to a plain tap, which opens the tapped career. There is no way for the screen to offer an action on one row, such as deleting it from the player's history. Taking a row away means rebuilding the whole list and redrawing every row. I want two things. A long press on a row should hand the screen that row and its current position. The screen should also be able to drop a single row and animate only that row away. Screens that never ask for a long press must behave exactly as they do now.

Right now the adapter wires one interaction per row. In onBindViewHolder, viewHolder.view gets an OnClickListener that forwards the bound RowsBean to OnClickOnClickListener.onClickClick. Nothing else is attached to the row. Changing the data goes only through add. With isClear, add swaps in a fresh ArrayList. Without it, add appends to the held list. Either way it ends in notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no chance to animate a single change.

That leaves the career screen with no way to act on one row beyond opening it. A natural next feature for a history list is removing an entry, or at least offering a context action. The screen can't learn that the user pressed and held a particular row. Even if it could, the only way to reflect the removal is to hand add a rebuilt list with isClear set, and that flashes the whole list.

I will add two small pieces. The first is an optional long-press listener on the adapter. It gets its own interface and setter, kept apart from OnClickOnClickListener. The existing interface and setOnClickClickListener are called from the activity, so they stay unchanged. Folding a second method into OnClickOnClickListener would break the anonymous class the activity already creates. The new interface is named OnItemLongClickListener rather than OnLongClickListener. Inside this class the shorter name would repeat that of View.OnLongClickListener, and the bind code would read confusingly next to it.

The second piece is remove(int position). It drops one row from the held list and calls notifyItemRemoved for just that index. It returns the removed RowsBean so the caller can, for example, undo or send a delete request. If the position is outside zero to size minus one, it returns null and changes nothing. It doesn't throw. A stale position from a double tap or a late callback is a normal occurrence, not a programming error.

The subtle part is which position the long press reports. onBindViewHolder receives position as a final int. That value is frozen at bind time. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their captured position is one too high. Suppose the list holds three rows and the screen removes row 1. The row that was bound at position 2 now sits at adapter position 1. If the long press reported the bound value 2, remove(2) on a two-row list would return null and nothing would disappear. Had a row been inserted instead, the same stale value would point at the wrong row.

So the listener reads viewHolder.getAdapterPosition() when the press happens. That gives 1 in the example, and remove(1) drops the row the user actually held. The RowsBean passed alongside is still the captured bean. The holder keeps showing the same row after a shift, so the bean remains correct. That matches how the existing click passes the bound object rather than a position.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after a removal and before the next pass. In that window the long press reports nothing and returns false. An index of -1 would only make a caller's remove return null anyway.

Recycling also matters. onBindViewHolder runs on recycled holders, so the long-press listener is set on every bind, just as the click listener is. That way no holder keeps a listener from an earlier row. When no OnItemLongClickListener has been set, the View.OnLongClickListener returns false. The press is not consumed and falls through to normal touch handling, so screens that never register a long-press listener see the same behaviour as today.

The listener field is read at press time, not at bind time. A screen can therefore register it after the first rows are already on screen, and those rows respond without a rebind. When a listener is set, the press returns true so the row does not also fire its click after a long hold.

remove works on whatever list the adapter holds, which has the same aliasing as add. After construction, and until the first add with isClear, that object is the list the activity passed in from gameCareerListResponse.getRows(). Removing a row therefore also removes it from the caller's list. That is consistent with how appending already behaves. I document it on remove in the same terms the add comment uses, so nobody is surprised. The class comment at the top currently describes the tap wiring as the only row interaction, so I extend it to mention the optional long press and single-row removal.

Nothing else in the adapter changes. onCreateViewHolder, the ViewHolder lookups, the status-tag and result-icon logic, getItemCount and the click wiring keep their current lines. The calls the activity makes today are unaffected: construction with the rows, setOnClickClickListener with an anonymous OnClickOnClickListener, and add with isClean or soleIsClean. The class still uses only View and RecyclerView types it already imports, so no new import is needed.

A test should pin down a few cases. remove(1) on a three-row list returns the middle row, leaves two rows and fires exactly one item-removed notification at index 1. remove(-1) and remove(3) on the same list return null and leave the size at three. With no long-press listener set, a long press returns false. With one set, it is called once with the bound bean and the holder's current adapter position. After removing a row above it, the position reported for a lower row is one less than the position it was bound with.

@@ -3,7 +3,9 @@
  * face, name, age, start time, several monthly money figures, a game-status tag and a result icon.
  * Rows live in list, which the constructor takes from the caller and add either replaces or
  * extends before the whole list is redrawn. onBindViewHolder reads one row per position and wires
- * the row click to OnClickOnClickListener, which has to be set before rows are tapped.
+ * the row click to OnClickOnClickListener, which has to be set before rows are tapped. A long
+ * press is reported to an optional OnItemLongClickListener together with the row's current
+ * position, and remove drops a single row with its own animation instead of a full redraw.
  */
 package com.alnetix.practice.ui.adapter.moneyFlow;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<GameCareerListResponse.RowsBean> list = new ArrayList<>();
     private OnClickOnClickListener onClickOnClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CareerAdapter(Context context, List<GameCareerListResponse.RowsBean> list) {
         this.mContext = context;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Optional. The listener is read when the press happens, so it may be set after rows are
+     * already shown. Without one, a long press is not consumed and falls through to the normal
+     * touch handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * With isClear, a fresh list replaces the current one, so the list passed to the constructor
      * is no longer touched. Without it, rows are appended to whatever list the adapter holds,
      * which after construction is the caller's own list object.
@@ -49,6 +61,21 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position and notifies only that row, so RecyclerView animates it away and
+     * leaves the other rows bound as they are. Like add without isClear, this changes the list the
+     * adapter holds, which after construction is the caller's own list object. Returns the removed
+     * row, or null when position is outside the list, in which case nothing changes.
+     */
+    public GameCareerListResponse.RowsBean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameCareerListResponse.RowsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -119,6 +146,24 @@
                 onClickOnClickListener.onClickClick(bean);
             }
         });
+
+        // The long press reports the holder's current adapter position, not the bound position,
+        // because rows below a removed row shift without being bound again. It is set on every
+        // bind so a recycled row never keeps the behaviour of an earlier one.
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(bean, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -168,4 +213,12 @@
     public interface OnClickOnClickListener {
         void onClickClick(GameCareerListResponse.RowsBean bean);
     }
+
+    /**
+     * Receives the row that was pressed and held, and its position in the adapter at the moment
+     * of the press, which can be passed straight to remove.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(GameCareerListResponse.RowsBean bean, int position);
+    }
 }
